A train item carries its endpoints in either `source`/`dest` or `from_station`/`to_station`, depending on which response it came from. Reading the other pair returns null, and the list adapter then crashes on `.getName()`. Each endpoint getter should return the train's station whichever keys the response used.

Today `getSource`, `getDest`, `getFrom_station` and `getTo_station` each return only their own field. Gson fills just the keys a response carries, so an item from one kind of response has one station pair set and the other left null. The field comment makes this the screen's problem: "a screen must read the pair its response fills". The cancelled/rescheduled adapter calls `getSource().getName()` and `getDest().getName()`, and elsewhere `getFrom_station().getName()` and `getTo_station().getName()`. Whichever of those runs against the wrong response throws a NullPointerException.

Take an item parsed from a response with `from_station` set to a station named X and no `source` key. Today `getSource()` returns null and `getSource().getName()` crashes. With the fallback, `getSource()` returns that same Station, so the call yields X.

Both pairs describe the same thing: where the train starts and where it ends. I could keep the pairs strict and make every screen check which one is non-null. That would repeat the same branch in each adapter, and the next caller could easily forget it. Putting the fallback in the getters fixes every reader at once. Each getter returns its own field when that field is set and otherwise the matching field of the other pair: `source` with `from_station`, `dest` with `to_station`. The fields and setters stay raw, so what Gson stores and what code sets explicitly is unchanged. A getter's result changes only where it used to be null.

Edge cases:
- When both pairs are set, each getter still returns its own field, so nothing changes for such items.
- When both are null, the getter still returns null.
- The result activity copies `getDest()` into `setDest` on a new item. It may now copy the `to_station` value into `dest`. That is harmless, because reading it back gives the same station as before.

The field comment that tells screens to pick the right pair becomes false and needs rewording. Tests should cover:
- an item with only `from_station`/`to_station` set, so `getSource()`/`getDest()` return those;
- the reverse, with only `source`/`dest` set;
- an item with all four set, where each getter returns its own field.

@@ -25,8 +25,9 @@
      */
     private List<Days> days;
     /**
-     * source and dest are read from their own keys, apart from from_station and to_station below,
-     * so a screen must read the pair its response fills.
+     * source and dest are read from their own keys, apart from from_station and to_station below.
+     * A response usually fills only one pair, so each getter falls back to the matching station of
+     * the other pair when its own key was absent: source with from_station, dest with to_station.
      */
     private Station source;
     private Station dest;
@@ -89,7 +90,7 @@
     }
 
     public Station getSource() {
-        return source;
+        return source != null ? source : from_station;
     }
 
     public void setSource(Station source) {
@@ -97,7 +98,7 @@
     }
 
     public Station getDest() {
-        return dest;
+        return dest != null ? dest : to_station;
     }
 
     public void setDest(Station dest) {
@@ -113,7 +114,7 @@
     }
 
     public Station getFrom_station() {
-        return from_station;
+        return from_station != null ? from_station : source;
     }
 
     public void setFrom_station(Station from_station) {
@@ -121,7 +122,7 @@
     }
 
     public Station getTo_station() {
-        return to_station;
+        return to_station != null ? to_station : dest;
     }
 
     public void setTo_station(Station to_station) {
